The shuffle checks only ever begin at 10, the first id in the queue. A listener can turn shuffle on at any song, so a round that goes wrong when it begins mid-queue or at the last song would pass unnoticed. The tests should check that a shuffle round begun at any song plays every song in the queue exactly once. The existing checks should stay as they are.

The helper `queue` fixes the starting point: whatever flag and folder jump a test passes, it calls `util.setQueue(QUEUE, 10L)`. The shuffle test then calls `util.updatePlayMode(1, 10L)`, so its round also begins at 10. That id is the first of the four, and the first position is where a mistake hides best. If `MediaPlayUtil` dropped the first entry from its random pool instead of the current song, a round from 10 would look perfectly right.

Take a start of 30 against that imagined fault. The pool would hold 20, 30 and 40, and three picks, each removed once chosen, would have to include 30 again. With 10 as the start, the same fault leaves 20, 30 and 40, which is the correct pool, so nothing fails. Under the new test the set already holds 30 before the first pick, so `round.add` returns false when 30 comes back and the assertion names the start that failed. In a correct util the three picks are 10, 20 and 40 in some order.

The start has to reach both `setQueue` and `updatePlayMode`, because either call may well be the one that prepares the pool; which one it is would have to be checked in the util. I therefore let the helper take the current id and keep the two-argument form, which passes 10. Calls such as `queue(1, false)` then build exactly what they build now. Wrapping the present shuffle test in a loop would also work, but it mixes the walk back and the new-round check into every start and makes that test harder to read. A separate test with a single claim is clearer, and the older one stays untouched.

Being distinct is not quite enough. A pick of -1, the value that means playback stops, would enter the set once without complaint and leave a real song unplayed. After the three picks I therefore check that each id of `QUEUE` is in the round. Together the two assertions say that every song is played and none is played twice. The order stays unasserted because it is random. Neither assertion depends on a lucky draw: a correct util satisfies both for any order, and the pool fault above breaks the first one for any order from 20, 30 or 40.

The loop builds a fresh util for each start, so nothing left over from one round can help or harm the next. It also removes each id from the random pool after it is picked, which is how the opening comment says the service drives shuffle. That same comment says 10 is the current id for every test, which stops being true, so it has to say that a test may give another. No new import is needed, since `HashSet`, `Set` and `assertTrue` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks how MediaPlayUtil picks the next and previous song id in a fixed four-id queue, for each
  * play mode, without running the service. Each test builds its own util through queue, with 10 as
- * the current id, and -1 is the value that means playback stops. Shuffle is driven as the service
- * drives it: each id is removed from the random pool once it is chosen.
+ * the current id unless a test gives another, and -1 is the value that means playback stops.
+ * Shuffle is driven as the service drives it: each id is removed from the random pool once it is
+ * chosen.
  */
 package com.telrizo.music.service;
 
@@ -19,10 +20,14 @@
     private static final Long[] QUEUE = {10L, 20L, 30L, 40L};
 
     private static MediaPlayUtil queue(int flag, boolean folderJump) {
+        return queue(flag, folderJump, 10L);
+    }
+
+    private static MediaPlayUtil queue(int flag, boolean folderJump, Long current) {
         MediaPlayUtil util = new MediaPlayUtil();
         util.setPlayerFlag(flag);
         util.setFolderJump(folderJump);
-        util.setQueue(QUEUE, 10L);
+        util.setQueue(QUEUE, current);
         return util;
     }
 
@@ -45,6 +50,26 @@
         assertEquals("single stops", -1L, (long) util.getAutoNextId(4, 10L));
         assertEquals("an id out of the queue", -1L, (long) util.getNextId(0, 99L));
         assertEquals(2, util.getPosition(30L, util.getQueue()));
+    }
+
+    @Test
+    public void shuffleRoundPlaysTheWholeQueueFromAnyStart() {
+        for (Long start : QUEUE) {
+            MediaPlayUtil util = queue(1, false, start);
+            util.updatePlayMode(1, start);
+            Set<Long> round = new HashSet<>();
+            round.add(start);
+            Long id = start;
+            for (int i = 1; i < QUEUE.length; i++) {
+                id = util.getAutoNextId(1, id);
+                assertTrue(id + " comes twice, started from " + start, round.add(id));
+                util.removeRandomId(id); // the service opens it
+            }
+            // Distinct picks alone would let a -1 through, so look for every song by its id.
+            for (Long song : QUEUE) {
+                assertTrue(song + " is missing, started from " + start, round.contains(song));
+            }
+        }
     }
 
     @Test
